The sorter only produces ascending order. Callers that want their keys largest-first must sort and then reverse the array themselves, and for a part of an array they must get the inclusive bounds right twice. Please provide a descending sort, for whole arrays and for inclusive index ranges, with the same in-place behaviour and the same stack and insertion-pass settings as the ascending sort.

Today `sort` hands the whole array to `quickSort` with bounds 0 and `data.length - 1`, and the result is always ascending. Nothing in the class yields the opposite order. A caller such as the game session that wants, for example, the highest key first has to write its own reversal loop after calling `sort`. That is easy to get subtly wrong, especially when only a slice of an array is involved and the bounds are inclusive, as they are for `quickSort` and `insertionSort`.

The code suggests a few ways to get descending order. I could flip every comparison in the median-of-three selection, the partition scans and `insertionSort` behind a flag. That would thread a branch through the hot loops and duplicate delicate pivot logic whose correctness depends on `x[end]` equalling `val` as a scan sentinel. Negating the values before and after an ascending sort fails for `Long.MIN_VALUE`, which has no positive counterpart. Sorting ascending and then reversing the same inclusive range costs one extra linear pass on top of an n log n sort. It reuses the existing, tested partition code unchanged and needs no new state. I keep the reversal helper private so the public surface only grows by the two `sortDescending` methods. The whole-array form mirrors `sort`, and the range form mirrors `quickSort`'s inclusive `low`/`high`.

Some edge cases need care. For an empty array the bounds are 0 and -1. `quickSort` returns early because `high <= low`, and the reversal loop does nothing because `low < high` is false, so nothing is touched. The same holds for a single element. Equal values stay adjacent after reversal, so the output is still a valid descending order. Stability is not a concern for primitive longs. The descending forms inherit the `useInsertionPass` setting. If it is false, the short blocks left by `quickSort` are unsorted and the reversal just mirrors them, so the result is just as incomplete as the ascending one. I note that in a comment rather than hide it. The locking stays as it is, because `quickSort` is already synchronized and the reversal only touches the caller's own array. The file header and class comment currently say the class sorts ascending and list only `sort`, `quickSort` and `insertionSort` with their bounds, so both need updating.

For an example, take `{3, 1, 2}`. Today `sort` gives `{1, 2, 3}`. The new `sortDescending` gives `{3, 2, 1}`. For a range, take `x = {9, 4, 7, 1}` and call `sortDescending(x, 1, 3)`. The ascending step turns indices 1 to 3 into `{9, 1, 4, 7}`, and reversing indices 1 to 3 gives `{9, 7, 4, 1}`. Index 0 is never moved.

A test should pin down whole-array descending order on random input larger than `insertionThreshold`, so both the partition and the insertion pass run. It should cover duplicates and `Long.MIN_VALUE`/`Long.MAX_VALUE`. It should check that a range call leaves elements outside `low..high` untouched, and that empty and single-element arrays pass through unchanged. Existing `sort` callers see no difference.

@@ -2,12 +2,15 @@
  * Partitions with a median-of-three pivot and pushes only subranges longer than insertionThreshold
  * onto the shared stack, leaving shorter ranges unsorted. A final insertion pass over the whole
  * range then finishes them cheaply, because each element only has to move inside its short block.
- * sort covers a whole array, while quickSort and insertionSort take inclusive bounds.
+ * sort and sortDescending(long[]) cover a whole array, while quickSort, insertionSort and
+ * sortDescending(long[], int, int) take inclusive bounds. The descending forms sort ascending
+ * first and then reverse the same range, so equal values still end up adjacent.
  */
 package unnamed;
 
 /**
- * Sorts long arrays ascending in place. It uses an iterative quicksort with a static stack shared
+ * Sorts long arrays in place, ascending by default or descending on request. It uses an iterative
+ * quicksort with a static stack shared
  * by all calls, so calls take turns. The stack holds 512 ranges.
  */
 public class LongSorter
@@ -113,6 +116,25 @@
         quickSort(data, 0, data.length - 1);
     }
 
+    public static void sortDescending(final long[] data) {
+        sortDescending(data, 0, data.length - 1);
+    }
+
+    // Sorts x[low..high] largest first. Like quickSort, it leaves short blocks unsorted when
+    // useInsertionPass is false; the reversal then only mirrors them.
+    public static void sortDescending(final long[] x, final int low, final int high) {
+        quickSort(x, low, high);
+        reverse(x, low, high);
+    }
+
+    private static void reverse(final long[] x, int low, int high) {
+        while (low < high) {
+            final long temp = x[low];
+            x[low++] = x[high];
+            x[high--] = temp;
+        }
+    }
+
     static {
         LongSorter.stackSize = 1024;
         LongSorter.stack = new int[LongSorter.stackSize];
